The dropzone replay in the test games dialog is hard to follow from the log. Move and throw lines carry no machine, position or place in the set. A set that is absent shows up only as a null size. A throw that goes out on an earlier tap looks the same as one the user was asked for. Nothing is logged when a run finishes or is cut short by the view going away. Make the log enough to reconstruct a dropzone run entry by entry, without changing what is sent or when.

The dropzone run is a test tool, so its log is most of its value: when a machine does not move as expected, the first question is what was sent to which machine. Today the lines are fixed strings. Every non-throw entry writes "dropzone move" and every throw writes "dropzone throw". With several machines and many entries these lines are identical, and the only way to place one is to count lines back to the last set header.

The set header has its own gap. It prints listTestGameModel?.size, so a key with nothing under it gives a line such as "dropzone set #1 / null". The run then waits its second and moves on through the safe call. That reads like a formatting slip, when it really means that a whole set was not replayed. I want that case stated in words and at warning level.

The wait before a throw hides something subtler. The loop polls isDropZOnePullClicked and ends as soon as it is true. If the flag is already raised when the loop is reached, probably by a tap made while moves were still going out, the loop body never runs and the throw follows at once. The log shows the same "dropzone throw" either way, so an unexpectedly early throw cannot be told from a prompt tap. I will log a warning when the flag is already set just before the wait, and put the waited time on the throw line.

I will leave that early tap behaviour alone. Clearing the flag before the wait would alter when throws happen, and this work is meant to observe the run only. The new warning makes the situation visible, and whether it is wanted can be decided separately.

The end of a run is also silent in the log. A completed run posts a toast, and the toast is skipped if the context is gone. A run stopped in onDestroyView simply stops producing lines. I will write a summary when all sets have been walked, with the moves, the throws, the missing sets and the time taken, and a warning in onDestroyView when isDropZoneRunning is still true. That check has to come before the flags are reset, otherwise it would never fire, and for the same reason it can report whether a pull was pending.

For the cancelled case I considered wrapping the coroutine body in try and finally so that the summary is always printed. That would re-indent the whole run and mix cancellation handling into it for the sake of one line. The warning from onDestroyView, together with the last entry line before it, already tells where the run stopped. The counters can therefore stay local to the coroutine, and the summary only ever describes a run that reached its end.

To name an entry I need its index, so forEach becomes forEachIndexed. Both are inline, so the suspending delay calls inside the lambda remain legal and the order of entries is the same. For durations I use System.nanoTime, because it is monotonic and a clock adjustment during a long wait cannot yield a nonsense figure. It also needs no import.

Take a run of three sets where set 0 holds two moves and a throw, all for machine 2, and set 1 is absent. The present header for set 0 is "dropzone set #0 / 3"; the new one is "dropzone set #0 of 3, moves: 2, throws: 1". The second move changes from "dropzone move" to a line that starts "dropzone set #0 entry #1 move, machine: 2" and goes on with roll, tilt and rotate. Set 1 changes from "dropzone set #1 / null" to "dropzone set #1 of 3 is missing, skipped", and the final summary reports one missing set. An empty set is different from an absent one: it logs zero moves and zero throws and is not counted as missing.

The cost is small. There is still one line per move, only longer, and counting the throws in a set is a single pass before its one-second delay. The tag stays "TEST GAMES" so existing log filters keep working, although anyone searching for the exact old move or throw messages has to adjust. The delays and the polling interval keep their values.

A test is worth having if the dialog can be driven with a fake view model and captured logs. It should pin down that an absent set yields the warning and the run continues, that a flag raised before the wait yields the early tap warning, and that destroying the view logs a cancellation only while a run is active. The throw line should be checked for its set, entry and machine rather than for an exact waited time.

@@ -64,6 +64,13 @@
      * resetting the flags makes a recreated view start idle.
      */
     override fun onDestroyView() {
+        // Read before the flags are reset below, so only a run still in progress is reported.
+        if (isDropZoneRunning) {
+            Log.w(
+                "TEST GAMES",
+                "dropzone cancelled, view destroyed, pull pending: $isDropZOnePullClicked"
+            )
+        }
         dropZoneJob?.cancel()
         dropZoneJob = null
         isDropZoneRunning = false
@@ -103,17 +110,44 @@
         // pull rather than starting a parallel run.
         isDropZoneRunning = true
 
+        Log.d("TEST GAMES", "dropzone start, sets: ${listOfSets.size}")
+
         dropZoneJob = GlobalScope.launch {
+            // Totals for the summary logged once every set is done.
+            val runStartedAt = System.nanoTime()
+            var moveCount = 0
+            var throwCount = 0
+            var missingSetCount = 0
+
             // Keys are looked up as 0 through size minus 1; a set missing under one of those keys
             // comes back null and is skipped.
             for (numOfSet in 0 until listOfSets.size) {
                 val listTestGameModel = listOfSets[numOfSet]
-                Log.d("TEST GAMES", "dropzone set #$numOfSet / ${listTestGameModel?.size}")
+                if (listTestGameModel == null) {
+                    missingSetCount++
+                    Log.w(
+                        "TEST GAMES",
+                        "dropzone set #$numOfSet of ${listOfSets.size} is missing, skipped"
+                    )
+                } else {
+                    val throwsInSet = listTestGameModel.count { it.isThrow }
+                    Log.d(
+                        "TEST GAMES",
+                        "dropzone set #$numOfSet of ${listOfSets.size}, " +
+                            "moves: ${listTestGameModel.size - throwsInSet}, throws: $throwsInSet"
+                    )
+                }
                 delay(1000)
-                listTestGameModel?.forEach { testGameModel ->
+                listTestGameModel?.forEachIndexed { entryIndex, testGameModel ->
                     if (!testGameModel.isThrow) {
 
-                        Log.d("TEST GAMES", "dropzone move")
+                        moveCount++
+                        Log.d(
+                            "TEST GAMES",
+                            "dropzone set #$numOfSet entry #$entryIndex move, " +
+                                "machine: ${testGameModel.machineId}, roll: ${testGameModel.roll}, " +
+                                "tilt: ${testGameModel.tilt}, rotate: ${testGameModel.rotate}"
+                        )
                         val flurryTargetModel = FlurryTargetModel()
                         flurryTargetModel.roll = testGameModel.roll
                         flurryTargetModel.tilt = testGameModel.tilt
@@ -137,13 +171,22 @@
                             if (view == null) return@post
                             viewBinding.btnPullDropzone.makeGone()
                         }
-                        Log.d("TEST GAMES", "dropzone waiting imitation")
+                        Log.d(
+                            "TEST GAMES",
+                            "dropzone set #$numOfSet entry #$entryIndex waiting imitation, " +
+                                "machine: ${testGameModel.machineId}"
+                        )
 
                         delay(500)
                         handler.post {
                             if (view == null) return@post
                             viewBinding.btnPullDropzone.makeVisible()
                         }
+                        // A flag raised earlier in the run lets the wait below pass at once.
+                        if (isDropZOnePullClicked) {
+                            Log.w("TEST GAMES", "dropzone pull was clicked before the wait")
+                        }
+                        val waitStartedAt = System.nanoTime()
                         // wait until the user presses the pull button
                         while (!isDropZOnePullClicked) {
                             // delay is cancellable, so cancelling dropZoneJob ends this wait even
@@ -151,7 +194,13 @@
                             delay(100)
                         }
 
-                        Log.d("TEST GAMES", "dropzone throw")
+                        throwCount++
+                        Log.d(
+                            "TEST GAMES",
+                            "dropzone set #$numOfSet entry #$entryIndex throw, " +
+                                "machine: ${testGameModel.machineId}, " +
+                                "waited: ${(System.nanoTime() - waitStartedAt) / 1_000_000} ms"
+                        )
 
                         MainActivity.instance.mGlobals.sendNewBLEPacket(
                             4,
@@ -164,6 +213,13 @@
                     }
                 }
             }
+
+            Log.d(
+                "TEST GAMES",
+                "dropzone end, moves: $moveCount, throws: $throwCount, " +
+                    "missing sets: $missingSetCount, " +
+                    "took: ${(System.nanoTime() - runStartedAt) / 1_000_000} ms"
+            )
 
             handler.post {
                 // Skipped if the dialog has been detached by the time this posted block runs.
